The test base's helpers for reading the drawer and the views use dated idioms that make them harder to follow than the checks they support. The drawer walk counts through each menu by index, with the test for a sub-menu folded into the inner loop's condition. It casts around a view lookup, and it looks up the navigation view separately from the tapping helper. Reading a text view also needs a cast. The helpers should read plainly and keep the drawer lookup in one place, so later tests can extend them easily. Every helper must return exactly what it returns today.

Today drawerEntries walks the drawer with two counting loops. The outer one runs i from zero while i is less than menu.size() and takes menu.getItem(i). The inner one has the condition section.hasSubMenu() && j < section.getSubMenu().size(). That loop runs only for sections with a sub-menu because the && stops before getSubMenu is read, and a comment above the loop explains exactly that. When a loop condition needs a comment to say why it does not throw, the shape is wrong. The question "is this a section?" is a branch, not a loop bound, and it should read as an if.

The menu itself is reached through a cast: ((NavigationView) launcher.findViewById(R.id.nav_view)).getMenu(). A few lines further down, tapDrawer fetches the same view with the typed form, NavigationView navigationView = launcher.findViewById(R.id.nav_view), and then calls navigationView.getMenu() once per match. So the file already uses the generic lookup, and it uses it inconsistently. It also spells out the path to the drawer menu twice, in two different ways.

The third spot is text(View view, int id). It returns ((TextView) view.findViewById(id)).getText().toString(). The cast is only there because it is all on one line. View.findViewById is generic in the same SDK where Activity.findViewById is, which tapDrawer already relies on. So a typed local does the same job, and the last line then reads as "take the text of this view".

My plan is to put both counting loops into one small private helper that copies a Menu's items into a list in index order. drawerEntries then becomes a for-each over the top-level items. It adds each section, and when section.hasSubMenu() is true it adds all of items(section.getSubMenu()). The order stays as it is today: each entry, then its sub-entries right after it, before the next top-level entry. A second private helper returns the drawer's Menu from an Activity using the typed lookup. drawerEntries and tapDrawer both go through it, so the nav_view id appears in one place only.

I considered leaving the index loop inline in drawerEntries and only lifting the hasSubMenu test into an if. That fixes the condition but still writes the same counting loop twice, once for the top menu and once for each sub-menu. With the helper, the loop is written once and drawerEntries says in words what it collects. I also considered walking sub-menus recursively. The drawer is two levels deep, and the present code reads exactly two levels. Recursion would quietly change what a deeper menu yields, and no caller asks for that, so I keep the two levels.

For tapDrawer, I keep tapping through performIdentifierAction on the top menu with entry.getItemId(). MenuItem has no public way to fire itself, and the top menu's performIdentifierAction already reaches sub-menu items by id. That is how items such as TV Audio Podcast get tapped today. The only change is that the menu comes from the shared helper instead of a NavigationView local. I read the menu once before the loop, which is the same object that navigationView.getMenu() returned on every pass.

The behaviour must not move, because several test classes lean on these helpers. One iterates drawerEntries(launcher) and taps by title. Another asserts that tapping "Daily Devotional" yields null. Others open SermonsActivity from tapDrawer("A-J Titles") and read titles through text(sermons, R.id.tvTitleSermonDetail). All of those must get the same values as now.

Take the drawer's Podcast section with its two children. Under the present lines, the outer loop reaches Podcast at some index i and adds it. The inner loop sees hasSubMenu() true and size() 2, so it adds TV Audio Podcast at j = 0 and Radio Podcast at j = 1. Then i moves to the next top-level entry. Under the new lines, the for-each reaches Podcast and adds it. The if sees hasSubMenu() true, and addAll appends items(subMenu), which holds TV Audio Podcast then Radio Podcast. The next top-level item follows. The list is identical in content and order.

For an entry without a sub-menu, such as a plain top-level item, the present inner loop's condition is false at j = 0 and nothing is added. The new if is false and nothing is added. Same result, and getSubMenu is still never called on a plain item.

tapDrawer keeps its quirks. It still taps every entry whose title matches, not only the first, because the loop body is unchanged apart from where the menu comes from. With no match it still taps nothing. It still returns shadowOf(launcher).getNextStartedActivity(), which takes the start off the queue, so the existing comments stay true. The list it walks is built before the first tap, as it is today, so a tap that changes the menu cannot disturb the iteration any more than it can now.

For text(View, int), a TextView id such as R.id.tvTitleSermonDetail gives the same string before and after. Assigning the generic result to a TextView local makes the compiler insert the same checked cast. An id that names some other kind of view therefore still fails with a ClassCastException, and a missing id still fails with a NullPointerException on getText. text(Activity, int) still delegates through the decor view and needs no change. shown and click never cast, because getVisibility and performClick live on View.

The imports stay as they are. NavigationView is still named in the drawer-menu helper, Menu and MenuItem in the walk, and ArrayList in both list builders. The new helpers are private, so nothing is added to what subclasses can call. drawerEntries keeps its package-private static signature, and tapDrawer keeps its instance signature and String parameter. The comment about hasSubMenu being checked first now sits on an if, so I reword it to say that only sections contribute their sub-entries, and I keep the Podcast example since it still describes the output.

There is nothing new to assert here, because the outputs are meant to be identical. The existing launcher test already compares the drawer's entries in order and taps each one by title, and that is what pins this down. A section's children appearing right after it, and "Daily Devotional" still returning null, are the checks that would catch a mistake in the walk or in the tap.

@@ -75,27 +75,41 @@
     /** The drawer's entries in their order, each section before its own. */
     static List<MenuItem> drawerEntries(Activity launcher) {
         List<MenuItem> entries = new ArrayList<>();
-        Menu menu = ((NavigationView) launcher.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem section = menu.getItem(i);
+        for (MenuItem section : items(drawerMenu(launcher))) {
             entries.add(section);
-            // hasSubMenu is checked first, so getSubMenu is read only on sections. For example,
-            // Podcast is followed by TV Audio Podcast and Radio Podcast.
-            for (int j = 0; section.hasSubMenu() && j < section.getSubMenu().size(); j++) {
-                entries.add(section.getSubMenu().getItem(j));
+            // Only sections add their own entries, so getSubMenu is read only on them. For
+            // example, Podcast is followed by TV Audio Podcast and Radio Podcast.
+            if (section.hasSubMenu()) {
+                entries.addAll(items(section.getSubMenu()));
             }
         }
         return entries;
     }
 
+    /** The drawer's top-level menu. */
+    private static Menu drawerMenu(Activity activity) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        return navigationView.getMenu();
+    }
+
+    /** This menu's own items in their order, without those of any sub-menu. */
+    private static List<MenuItem> items(Menu menu) {
+        List<MenuItem> items = new ArrayList<>(menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
     /** Taps the drawer's entry with this title; returns what it started, if anything. */
     Intent tapDrawer(String title) {
-        NavigationView navigationView = launcher.findViewById(R.id.nav_view);
+        // The top menu finds sub-menu entries by id as well, so every entry is tapped through it.
+        Menu menu = drawerMenu(launcher);
         for (MenuItem entry : drawerEntries(launcher)) {
             // Every entry whose title matches is tapped. With no match nothing is tapped, and the
             // result is null unless a start was already queued.
             if (title.equals(entry.getTitle().toString())) {
-                navigationView.getMenu().performIdentifierAction(entry.getItemId(), 0);
+                menu.performIdentifierAction(entry.getItemId(), 0);
             }
         }
         // Reading the next started activity takes it off the queue, so each call reports only the
@@ -144,7 +158,8 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = view.findViewById(id);
+        return textView.getText().toString();
     }
 
     static String text(Activity activity, int id) {
